The routes tab shows a saved route by its title, or by its first and last label with the point count when it has none. The scrolling test gives all thirty seeded routes a title, so it never covers a list that holds both kinds. A reused row that keeps the title of the route it showed before would pass unnoticed once an untitled route takes its place. Please cover a scrolled list with titled and untitled routes, in both scroll directions, and make it easy to seed either kind. Existing checks must stay as they are.

Route rows are seeded in two places today, and each handles only one kind of route. `store` writes a row with an id, labels and points but no title, and its comment says that such a row appears as A1 - C(3). The scrolling test builds its own `ContentValues` thirty times and always puts a title. No single list long enough to scroll therefore holds both kinds.

That matters because the comment in the scrolling test says that scrolling makes the list reuse row views. The typical mistake in such an adapter is to set the text when a title exists and forget to reset it when there is none. If every route is titled, each reuse overwrites the old text and the mistake stays hidden. It only shows when a view that held a titled route is given to an untitled one.

I want the seeding in one place first, because a mixed list would otherwise be a third copy of the same inserts. A small helper takes the database, id, title, labels and points. When the title is null it leaves the column out of the `ContentValues` instead of putting an explicit null, so `store` keeps writing exactly the columns it writes now. For `store(1)` that is still id 1, labels ["A1","B","C"] and points 1,1;2,2;3,3.

I leave the existing scrolling test with its thirty titled routes and only switch its seeding to the helper. Mixing untitled routes into it would be shorter, but it would weaken what that test covers, namely titled rows being reused for other titled routes. A separate test for the mixed list keeps both situations.

The distribution of titles needs some thought. Giving every second route a title looks natural, but `ListView` probably hands out the most recently scrapped view first while new rows are filled in order. The old and new positions then add up to a constant, and if that constant is even, titled views only ever go to titled routes. I title a block at the top instead, the five newest routes with ids 26 to 30. Scrolling down recycles those views into rows further down, which are all untitled, and scrolling back up puts views from untitled rows under titled routes.

The expected text should come from the seeded data and not from the adapter item, so that a wrong item cannot confirm itself. With ids 1 to 30 and the newest first, the route at position p has id 30 - p. Position 0 must show 路线30, and position 10 must show A20 - B(2), because that route has the labels A20 and B and two points. In the present seeding, id 20 has the title 路线20 and the labels A and B, so its label line is never what the row should show. I number the first label so that two untitled rows can never be mistaken for each other.

The test should also prove that the scroll happened, or it would only compare the first screen. After scrolling by 1500 the first visible position has to be above 0, and after scrolling by -1500 it has to be 0 again. The list probably limits a single scroll to just under its own height, but that limit applies equally in both directions, so the way back still reaches the top. The same row comparison runs after each scroll, which makes a loop over the two distances simpler than writing the block twice.

One assumption still has to be checked: that the routes are sorted by id as a number. The ids go in as numbers, so this is very likely. If they were sorted as text, 9 would come before 30 and the comparison would fail visibly instead of passing by accident. Only test code is affected, and the screen itself behaves as before.

@@ -62,16 +62,24 @@
         m.latLng = new TxyAutoLatLng(31.2 + time / 100.0, 121.4);
         m.time = time;
         MockHistoryDao.insertMarker(db, m);
-        ContentValues route = new ContentValues();
         // The route id is the time and labels is a JSON array. The routes tab shows the first and
         // last label with the point count, so this row of three points appears as A1 - C(3).
-        route.put("id", time);
-        route.put("labels", "[\"A" + time + "\",\"B\",\"C\"]");
-        route.put("points", "1,1;2,2;3,3");
-        db.insert("route_history", null, route);
+        storeRoute(db, time, null, "[\"A" + time + "\",\"B\",\"C\"]", "1,1;2,2;3,3");
         // Rows written here are read by the activity when it loads a tab, which is why data stored
         // after open() still appears after a tab switch.
         DatabaseManager.release(db);
+    }
+
+    /** Adds one saved route. With a null title the column is left unset, as for a route never renamed. */
+    private static void storeRoute(SQLiteDatabase db, long id, String title, String labels, String points) {
+        ContentValues route = new ContentValues();
+        route.put("id", id);
+        if (title != null) {
+            route.put("title", title);
+        }
+        route.put("labels", labels);
+        route.put("points", points);
+        db.insert("route_history", null, route);
     }
 
     private static FavoritePosAct open() {
@@ -274,12 +282,7 @@
         // Thirty titled routes are more than fit in the 800-pixel window, so scrolling makes the
         // list reuse row views.
         for (int i = 1; i <= 30; i++) {
-            ContentValues route = new ContentValues();
-            route.put("id", i);
-            route.put("title", "路线" + i);
-            route.put("labels", "[\"A\",\"B\"]");
-            route.put("points", "1,1;2,2");
-            db.insert("route_history", null, route);
+            storeRoute(db, i, "路线" + i, "[\"A\",\"B\"]", "1,1;2,2");
         }
         DatabaseManager.release(db);
         FavoritePosAct activity = open();
@@ -295,6 +298,32 @@
             // check fails if a reused row kept the title of the item it showed before.
             CollectionRoute route = (CollectionRoute) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
             assertEquals(route.title, ((TextView) list.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString());
+        }
+    }
+
+    @Test
+    public void scrolledRouteRowsSwitchBetweenTitleAndLabels() {
+        SQLiteDatabase db = DatabaseManager.acquire();
+        // Only the five newest routes, at the top of the list, have a title. Scrolling down reuses
+        // their row views for untitled routes, and scrolling back up does the reverse.
+        for (int i = 1; i <= 30; i++) {
+            storeRoute(db, i, i > 25 ? "路线" + i : null, "[\"A" + i + "\",\"B\"]", "1,1;2,2");
+        }
+        DatabaseManager.release(db);
+        FavoritePosAct activity = open();
+        click(activity, R.id.ll_route);
+        ListView list = list(activity);
+        for (int distance : new int[] {1500, -1500}) {
+            list.scrollListBy(distance);
+            list = list(activity);
+            int first = list.getFirstVisiblePosition();
+            assertEquals(distance > 0, first > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Rows are newest first, so position 0 is the route with id 30.
+                int id = 30 - first - i;
+                String expected = id > 25 ? "路线" + id : "A" + id + " - B(2)";
+                assertEquals(expected, ((TextView) list.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString());
+            }
         }
     }
 
